The precondition helpers cover truth, null, emptiness and blankness, but nothing checks that a number lies within bounds. Values such as latitude and longitude must stay between fixed limits, yet callers have to build their own comparison and pass it to the boolean check. That loses the inline "return the checked value" style, and it is easy to get NaN wrong. Please add an inclusive range check for whole and decimal numbers. It should follow the same WARN and ERROR rules as the other checks and have a WARN default. A reversed range should be reported as a programming mistake.

The helpers here follow one pattern. A check receives a value, a message and a FailureMode, and it calls handleFailure when the value is bad. It then returns the value it was given, so it can be used inline. WARN logs through Logger.warn and carries on, and ERROR throws ETPreconditionException. checkTrue and checkNotNull also have overloads without a mode that default to WARN. The only way to express a numeric bound today is to compute a boolean and hand it to checkTrue. That gives back the boolean rather than the number, so the caller cannot write something like `double lat = check(...)` on one line.

The gap is real because the program already validates coordinates. Latitude and longitude are passed through checkNotEmpty in ERROR mode, which only rules out null. A latitude of 200.0 passes that check untouched. Any bound check added at those call sites would be hand-written, and how it treats NaN would depend on how the comparison happens to be phrased.

A generic version over Comparable, next to the generic checkNotEmpty, looks tempting, but I am choosing primitive overloads instead. Double.compareTo orders NaN above every value and -0.0 below 0.0, which is not what "between these numbers" means to a caller. A generic overload that also sits next to a double one invites ambiguous calls when a boxed Double meets primitive bounds. So I am adding exactly two shapes, one for double and one for long, each with a mode-taking version and a WARN default. The mode-less overloads delegate with FailureMode.WARN, the same way checkTrue and checkNotNull do.

Overload resolution needs care. If a caller passes int arguments, both the long and the double versions apply through widening in the first phase. The long one is more specific, because long is a primitive subtype of double, so the call is not ambiguous. A boxed Double with double bounds only fits the double version after unboxing, since a Double cannot become a long. Inside the double WARN overload the delegating call has double arguments, so it cannot resolve to the long method by accident.

For the double check I write the condition as the negation of an inclusive test, `!(value >= min && value <= max)`. Every comparison with NaN is false, so a NaN value always fails. Had I written `value < min || value > max`, NaN would pass silently. The long version has no such case and uses the plain form. Both bounds are inclusive, which matches how a latitude limit of -90 to 90 is usually stated. I put that in a Javadoc line and in the header comment.

A reversed range such as min 10 and max 5 is a fault in the calling code, not in the value being checked. Logging it under WARN and returning would hide the bug. I therefore add a small private helper that throws IllegalArgumentException whatever the FailureMode. For doubles I pass `min <= max` as the ordering test. That test is false when either bound is NaN, so a NaN bound is rejected the same way. The message prints both bounds as an interval rather than claiming that one exceeds the other, because that wording would be wrong for NaN. This is the one case where a check given a non-null mode throws something other than ETPreconditionException, and the header comment now says so.

Two examples show the effect. Today, guarding a latitude of 91.0 means writing checkTrue with a comparison against -90.0 and 90.0. With ERROR that throws, but on success it returns only true. Under the new lines, checkInRange(91.0, -90.0, 90.0, "Latitude out of range.", FailureMode.ERROR) throws ETPreconditionException with that message. With a value of 45.5 it returns 45.5. With Double.NaN the negated test is true, so it fails as well: in WARN mode it logs and returns NaN. checkInRange(5L, 10L, 1L, msg) throws IllegalArgumentException with "Invalid range [10, 1]." before the value is even looked at.

Nothing existing changes. No current method is touched, so every checkNotEmpty and checkTrue call keeps its overload and its behaviour. The FailureMode enum and handleFailure stay as they are, including the null-mode behaviour noted in handleFailure's comment. The new checks pass the mode straight to handleFailure, so a null mode fails in the same way there.

Tests should cover the following. Values equal to each bound pass in both the long and double versions. Values just outside fail: WARN returns the value, and ERROR throws ETPreconditionException with the given message. NaN fails for any finite bounds. A reversed range or a NaN bound throws IllegalArgumentException even in WARN mode. A call with int literals compiles and picks the long overload.

@@ -2,7 +2,9 @@
  * Validation helpers that return the checked value or condition, so they can be used inline. On
  * failure, the FailureMode decides the outcome: WARN logs the message and returns the input
  * unchanged, and ERROR throws ETPreconditionException. The overloads without a mode default to
- * WARN.
+ * WARN. Numeric range checks are inclusive at both ends. A reversed range is always rejected with
+ * IllegalArgumentException, whatever the mode, because it is a fault in the calling code and not
+ * in the checked value.
  */
 package com.renmelia.etpushsdk.util;
 
@@ -37,6 +39,38 @@
         return reference;
     }
 
+    public static long checkInRange(long value, long min, long max, String message) throws ETPreconditionException {
+        return checkInRange(value, min, max, message, FailureMode.WARN);
+    }
+
+    /**
+     * Passes when min <= value <= max, both bounds inclusive.
+     */
+    public static long checkInRange(long value, long min, long max, String message, FailureMode mode) throws ETPreconditionException {
+        checkBounds(min <= max, min, max);
+        if (value < min || value > max) {
+            handleFailure(message, mode);
+        }
+        return value;
+    }
+
+    public static double checkInRange(double value, double min, double max, String message) throws ETPreconditionException {
+        return checkInRange(value, min, max, message, FailureMode.WARN);
+    }
+
+    /**
+     * Passes when min <= value <= max, both bounds inclusive. NaN is never in range.
+     */
+    public static double checkInRange(double value, double min, double max, String message, FailureMode mode) throws ETPreconditionException {
+        // A NaN bound makes min <= max false, so it is rejected like a reversed range.
+        checkBounds(min <= max, min, max);
+        // Negating the inclusive test makes NaN, which fails every comparison, fail here as well.
+        if (!(value >= min && value <= max)) {
+            handleFailure(message, mode);
+        }
+        return value;
+    }
+
     /**
      * Arguments typed as CharSequence resolve to this overload; all other types fall through to
      * the generic one below.
@@ -63,6 +97,13 @@
         return s;
     }
 
+    private static void checkBounds(boolean ordered, Object min, Object max) {
+        // Reported the same way in every FailureMode: the range itself is wrong, not the value.
+        if (!ordered) {
+            throw new IllegalArgumentException("Invalid range [" + min + ", " + max + "].");
+        }
+    }
+
     private static void handleFailure(String message, FailureMode mode) throws ETPreconditionException {
         // Switching on a null mode throws NullPointerException before either case runs.
         switch (mode) {
